The evaluation config response is read straight into this bean, and the screen copies its three lists into its own lists. When the server leaves out one of the lists, sends it as null, or sends no data at all (for example together with an error code), the getters hand back null. The screen then crashes with a NullPointerException instead of showing an empty section. Reading the config should always give a body and three lists. Any part that is missing should read as empty, so a partial or failed response never takes the screen down.

This class is a plain Gson target. It has the field `data` and, inside `DataDTO`, the three lists `trainingContentList`, `scoreList` and `evaluationTemplateList`. Each getter returns its field as it is. Gson only fills a field when the JSON has that key with a non-null value. So any key the server leaves out, or sends as null, stays null, and the getters pass that null straight on.

The program does not treat those values as optional. The activity that receives the response calls `xlnrInitData.addAll(bean.getData().getTrainingContentList())`, `zwqkData.addAll(bean.getData().getScoreList())` and `suggestData.addAll(bean.getData().getEvaluationTemplateList())`. That caller can fail in two ways. A missing `data` object makes `bean.getData()` null, and the next call on it throws. A missing single list reaches `addAll(null)`, which also throws a NullPointerException. Either way one incomplete response crashes the evaluation screen, when it should show an empty section.

The defect sits where the JSON is turned into Java values, and that is this class. So I fix it in the getters of this bean and not at each call site. Several adapters and activities take these lists. Guarding every place that touches them would scatter the same check and still leave new callers exposed. If the bean promises never to return null from these four getters, every caller is covered at once.

I considered initialising the fields at their declarations with new lists, since Gson runs the implicit no-arg constructor and keeps initialisers for absent keys. That only covers a missing key. An explicit `"scoreList": null` still overwrites the field with null. So the getters have to check in any case, and initialisers on top would be redundant.

I also considered returning `Collections.emptyList()` when the field is null. But callers may keep and change the list they get back; the adapters are probably handed these lists directly. An immutable empty list would turn a crash on null into an UnsupportedOperationException on the first add. So each getter creates a new `ArrayList` once, stores it in the field, and returns the stored list every time after that. Later calls then see the same list, just as they see the same list today when the server sends one. `getData()` does the same with a new `DataDTO`, whose lists in turn come up empty through their own getters. The only new import this needs is `java.util.ArrayList`.

Take two example responses. First, `{"data":{"trainingContentList":[{"id":1,"content":"a"}]}}`. Today `getTrainingContentList()` returns one tag, but `getScoreList()` returns null and `zwqkData.addAll(null)` throws. Afterwards the tag list still holds the one tag, and the score and template getters each return an empty list, so the `addAll` calls add nothing. Second, a response with only a code and a message and no `data`. Today `bean.getData()` is null and the first list lookup throws. Afterwards `getData()` returns an empty body and all three lists come back empty.

One change that callers can notice is that `getData()` never returns null any more. Any code that used `getData() == null` to detect a failed request would now see a non-null empty body. From the contract, the screen probably decides success by the error code it receives alongside the bean, so I expect nothing to depend on the null. Whether any such check exists still has to be confirmed. I mention this in the class comment so the new promise is written down where the JSON shape is described. Nothing else changes: field names remain the JSON keys, lists the server does send are returned as the same objects Gson built, and the nested classes and their equality stay as they are.

Lazy creation writes to the field from a getter. This bean is used on one thread per response, so I do not add synchronisation. The bean is not sent back to the server either, so the created empty lists cannot end up in a request.

A test should parse a few JSON strings with Gson. One has all three lists, and the getters should return them unchanged. One has one list missing and another set to null, and both should come back empty and not null. One has no `data` key, and `getData()` should not be null while all three of its lists are empty. The test should also call a getter twice and check that it gets the same list both times, and check that adding to a returned empty list works.

@@ -1,27 +1,53 @@
 package com.wellano.carfriend_enterprise.sign.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson target for the getEvalustionConfigBody response: what an evaluation may contain (training
  * content tags, overall-score options, suggestion templates). Field names are the JSON keys.
+ * Parts the response leaves out or sends as null read as empty, never as null.
  */
 public class EvaluateHJBean {
 
     private DataDTO data;
 
-    public DataDTO getData() { return data; }
+    /** The body; an empty one, never null, when the response carries no data. */
+    public DataDTO getData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data;
+    }
 
     public static class DataDTO {
         private List<TrainingContentListDTO> trainingContentList;
         private List<ScoreListDTO> scoreList;
         private List<EvaluationTemplateListDTO> evaluationTemplateList;
 
-        public List<TrainingContentListDTO> getTrainingContentList() { return trainingContentList; }
+        /** Training content tags; empty, never null, when the response leaves them out. */
+        public List<TrainingContentListDTO> getTrainingContentList() {
+            if (trainingContentList == null) {
+                trainingContentList = new ArrayList<>();
+            }
+            return trainingContentList;
+        }
 
-        public List<ScoreListDTO> getScoreList() { return scoreList; }
+        /** Overall-score options; empty, never null, when the response leaves them out. */
+        public List<ScoreListDTO> getScoreList() {
+            if (scoreList == null) {
+                scoreList = new ArrayList<>();
+            }
+            return scoreList;
+        }
 
-        public List<EvaluationTemplateListDTO> getEvaluationTemplateList() { return evaluationTemplateList; }
+        /** Suggestion templates; empty, never null, when the response leaves them out. */
+        public List<EvaluationTemplateListDTO> getEvaluationTemplateList() {
+            if (evaluationTemplateList == null) {
+                evaluationTemplateList = new ArrayList<>();
+            }
+            return evaluationTemplateList;
+        }
 
         /**
          * One training content tag. Equal when id and content are equal, so a tag parsed again from
